Service startup retries trust the two startup settings blindly. If `decision/services/startup/maxRetries` is set to a negative number, the retry counter never reaches zero. A failing service then keeps retrying until shutdown, and since this operation blocks platform startup, the node never finishes starting.

If `decision/services/startup/waitTimeIntervalSeconds` is negative, the wait between attempts never ends, because the wait loop only stops on an exact match.

Invalid values should fall back to the documented defaults with a clear log entry, so startup always stays bounded. Valid values must behave exactly as today.

The server start path goes through `performStartupWithRetries`. It reads `getMaxRetries()` and `getRetryWaitTimeInterval()` straight from dynamic system settings and uses them unchecked. The retry count goes into `retries`, which is tested with `(retries--) != 0`. The interval is converted with `TimeUnit.SECONDS.toMillis` into `RETRY_TIMEOUT` and handed to `waitForNextRetry`. Both values come from settings an administrator can type in, so both can be nonsense.

A negative retry count is the first problem. The current javadoc even states it: a negative setting never reaches zero and retries until shutdown. Take maxRetries set to -1. The counter goes -1, -2, -3 and so on, and `!= 0` is never false. Each failure is logged with a negative "Remaining attempts" and followed by a full wait. `blocksPlatformStartup()` returns true, so a node whose service can never start just hangs in startup with no end.

The wait interval has a worse failure. `waitForNextRetry` counts `timeWaitedUntilNow` upward from zero in steps of 1000 and loops while it is `!=` the target. With waitTimeIntervalSeconds set to -5, the target is -5000 milliseconds. The counter goes 0, 1000, 2000 and never equals -5000. That is not a long wait but an endless one, and only a shutdown or an interrupt ends it. The same loop would also overshoot forever if it were ever given a target that is not a multiple of 1000. That cannot happen from the current caller, since the target is always whole seconds, but the method takes any long and its contract says nothing about that.

I want invalid settings to fall back to `MAX_RETRIES_DEFAULT` and `WAIT_INTERVAL_DEFAULT` and to log the fact. A negative count or interval almost certainly comes from a typo or a misunderstanding, not an intent. The defaults are what the platform is tuned for. Falling back to zero retries would make one transient failure fatal, which is harsher than what the administrator was probably after.

Zero stays valid for both settings. Zero retries means exactly one attempt, which the current loop already handles correctly: `0 != 0` is false on the first failure, so it goes straight to `JOINING_FAILED`. A zero interval means retrying at once; the wait loop exits immediately and nothing changes there.

I have to decide where the check lives. The obvious choice would be inside `getMaxRetries()` and `getRetryWaitTimeInterval()`. But these are public, non-final methods on an abstract class, and tests or subclasses probably override them to control the retry behaviour. An override would skip a check placed inside the getter. So I keep the getters returning the raw setting and add two private sanitising helpers that `performStartupWithRetries` applies to whatever the getters return. That covers both the settings path and any override. It also leaves the getters' public contract alone for any other caller that reads them.

For logging I reuse the pattern already in `waitForNextRetry`: `log.error` with a message built by `String.format`. The message names the setting path, the bad value, the service and the default used. An invalid setting is a configuration error worth seeing in the error log, and the retry loop already reports startup problems through `log.error`. I add no new logging API.

I am also hardening the wait loop itself rather than relying only on the sanitising. The condition becomes `timeWaitedUntilNow < retryTimeOutMillis`, and each step waits `Math.min(1000L, remaining)`. A non-positive target then does not wait at all. A target such as 1500 waits 1000 and then 500 and stops, where today it would loop forever. For whole-second targets the sequence of waits is identical to today. With the default 180 seconds, the wait time consumer still receives exactly 180 calls of 1000. That matters because the unit tests pass `waits::add` as the consumer and probably assert on those recorded waits.

In the same spirit, the retry test changes from `(retries--) != 0` to `(retries--) > 0`. With a sanitised, non-negative count the two behave the same: 3, 2, 1 allow a retry and 0 fails, so "up to 4 attempts" for the default still holds. But the loop no longer depends on a guarantee made elsewhere to terminate.

The comments that these changes make false need fixing. The javadoc on `performStartupWithRetries` currently promises retries until shutdown for negative values, so it must describe the fallback instead. The comment over the wait loop and the `@param` of `waitForNextRetry` should mention the shortened last step and that non-positive values do not wait. The "180000 ms" comment stays true. The log line "Will retry in %d seconds" now reports the sanitised interval, which is what actually happens.

As examples, with maxRetries -1 and a service that always fails, today it makes unbounded attempts until shutdown. After the change it logs the invalid setting, uses 3 and makes 4 attempts, then ends in `JOINING_FAILED`. With waitTimeIntervalSeconds -5, today the first retry wait never finishes. After the change the interval becomes 180 seconds and the retry proceeds normally. Every caller of `bootstrap` and `start` gets the same results as today for valid settings.

Tests should pin down a few cases. A negative max retries returned by an override should lead to exactly default-plus-one attempts. A negative wait interval should produce the default number of one-second waits. Zero retries should still give a single attempt, and a zero interval should record no waits at all. The existing expectations for valid values must stay unchanged.

@@ -128,13 +128,14 @@
 
   /**
    * With maxRetries 3 the start is attempted up to 4 times: retries is tested before decrementing,
-   * so 3, 2, 1 allow retries and 0 fails. A negative setting never reaches zero and retries until
-   * shutdown.
+   * so 3, 2, 1 allow retries and 0 fails. A negative setting is rejected and the default is used
+   * instead, so the number of attempts is always bounded.
    */
   private void performStartupWithRetries(PublicAPI prpc, String replacesNode) {
-    final int MAX_RETRIES = getMaxRetries();
-    // With the default 180 seconds this is 180000 ms between attempts.
-    final long RETRY_TIMEOUT = TimeUnit.SECONDS.toMillis(getRetryWaitTimeInterval());
+    final int MAX_RETRIES = sanitizeMaxRetries(getMaxRetries());
+    // With the default 180 seconds this is 180000 ms between attempts. A negative interval falls
+    // back to the default; zero retries immediately.
+    final long RETRY_TIMEOUT = TimeUnit.SECONDS.toMillis(sanitizeRetryWaitTimeInterval(getRetryWaitTimeInterval()));
     int retries = MAX_RETRIES;
     boolean keepTrying = true;
     do {
@@ -145,7 +146,7 @@
         log.infoForced("Successfully started service [%s]", service);
         keepTrying = false;
       } catch (Exception exceptionRetriable) {
-        if ((retries--) != 0 && !ServiceHelper.isShuttingDown()) {
+        if ((retries--) > 0 && !ServiceHelper.isShuttingDown()) {
           service.updateStateTo(MemberState.PENDING_JOINING, exceptionRetriable);
           log.error(exceptionRetriable, "Cannot start service [%s]. Will retry in %d seconds. Remaining attempts: %d", service, RETRY_TIMEOUT / 1000, retries);
           keepTrying = waitForNextRetry(RETRY_TIMEOUT);
@@ -189,15 +190,16 @@
   }
   
   /**
-   * @param retryTimeOutMillis Time in milliseconds to wait for retry
+   * @param retryTimeOutMillis Time in milliseconds to wait for retry; zero or negative does not wait
    * @return True once the wait is over. Throws if interrupted or shutting down.
    */
   private boolean waitForNextRetry(long retryTimeOutMillis) {
     try {
       long timeWaitedUntilNow = 0;
-      // Wait one second at a time so that a shutdown is noticed quickly.
-      while (timeWaitedUntilNow != retryTimeOutMillis && !ServiceHelper.isShuttingDown()) {
-        long timeToWait = 1000L;
+      // Wait at most one second at a time so that a shutdown is noticed quickly. The last step is
+      // shortened so the total never exceeds the requested time.
+      while (timeWaitedUntilNow < retryTimeOutMillis && !ServiceHelper.isShuttingDown()) {
+        long timeToWait = Math.min(1000L, retryTimeOutMillis - timeWaitedUntilNow);
         waitTimeConsumer.accept(timeToWait);
         timeWaitedUntilNow += timeToWait;
       }
@@ -222,6 +224,32 @@
   
   public int getRetryWaitTimeInterval() {
     return ServiceHelper.getSettingsProvider().getDynamicSystemSetting(WAIT_INTERVAL_SETTING, WAIT_INTERVAL_DEFAULT);
+  }
+
+  /**
+   * Rejects a negative retry count, which would never reach zero in the retry loop and keep retrying
+   * until shutdown. Zero is valid and means a single attempt.
+   */
+  private int sanitizeMaxRetries(int configuredMaxRetries) {
+    if (configuredMaxRetries < 0) {
+      log.error(String.format("Invalid value %d for setting [%s] of service [%s], it must not be negative. Using default %d",
+          configuredMaxRetries, MAX_RETRIES_SETTING, service, MAX_RETRIES_DEFAULT));
+      return MAX_RETRIES_DEFAULT;
+    }
+    return configuredMaxRetries;
+  }
+
+  /**
+   * Rejects a negative wait interval, which would make the wait between attempts meaningless. Zero is
+   * valid and means retrying immediately.
+   */
+  private int sanitizeRetryWaitTimeInterval(int configuredWaitSeconds) {
+    if (configuredWaitSeconds < 0) {
+      log.error(String.format("Invalid value %d for setting [%s] of service [%s], it must not be negative. Using default %d",
+          configuredWaitSeconds, WAIT_INTERVAL_SETTING, service, WAIT_INTERVAL_DEFAULT));
+      return WAIT_INTERVAL_DEFAULT;
+    }
+    return configuredWaitSeconds;
   }
 
   public abstract DataObservable<Void> startServer(String replacesNode);
